In the order list, a header row can change the wrong order's row. Once an order scrolls away and its row is reused, asking that order to hide its tip hides the tip of whichever order now occupies the row, and asking before the order has ever been displayed crashes. A request to hide is also forgotten the next time the order is displayed, and a new status stays invisible until then. Each order should change only the row it currently occupies, keep its tip hidden once asked, and show a new status immediately when on screen.

The root of the problem is what a header item remembers about its row. On every bind it copies the holder's tip and delivery views into two fields, tipView and deliverView, and hideTip later toggles the views in those fields. Nothing ever clears or checks them, so they mean "the views I was last bound to", while hideTip treats them as "the views that show me now". In a RecyclerView those two things part as soon as a holder is reused.

A concrete case shows it. Take order 1001 and order 1002, both with the tip enabled, the stored order_list_tip value empty and AppConfig2 reporting built-in. Order 1001 is bound to a holder, scrolls off, and the same holder is then bound to order 1002. Both items now have tipView pointing at the same view. Calling hideTip on 1001 sets that view to GONE and the delivery view to VISIBLE, so the row for 1002 loses its tip although nobody asked that of it.

The same call also fails to do its job for 1001. The bind decides from mType, tipEnabled, the stored value and isBuiltIn only, and hideTip leaves no trace in any of them. When 1001 scrolls back, the condition is still true and the tip appears again. And if 1001 has never been bound, tipView is null and hideTip throws a NullPointerException. The present comment even warns that a bind has to come first, which is a demand the list's own code can hardly meet for items below the fold.

The status has a milder form of the same weakness. setStatusInfo only stores the object, so a row on screen keeps the old text and colour until something else causes a bind. The order list adapter calls both setStatusInfo and hideTip on header items it already holds, so updates to existing items are a normal path. It probably triggers a bind of its own after a status update, but the item should not depend on that to be correct.

What I want is for the item to know whether it still has a row. I let the holder carry the answer: HeaderHolder gets an owner field, and each bind sets it to the item doing the binding, while the item keeps the holder in boundHolder. A small getShownHolder returns boundHolder only when its owner is still this item, and null otherwise. Reuse by another order overwrites the owner, so the earlier item loses its claim without being told.

HeaderHolder is a non-static inner class, so it already has an enclosing instance, and it is tempting to compare against that. It would be wrong. The enclosing instance is the item whose onCreateViewHolder made the holder, and with a shared view type the holder can later be bound by a different item. Only a value written at bind time tells the truth, hence the separate field.

Another route would be to clear the fields when a view is recycled. That needs the outer list adapter to forward a recycling callback to its items, which spreads the fix over more classes and leaves a fault if any forwarding is missed. Comparing adapter positions is no better, since an item does not keep its position and positions shift when orders come and go. The owner check sits entirely in the header item.

For hiding, I add a tipHidden flag that hideTip sets, and the tip condition tests it beside tipEnabled. Setting tipEnabled to false would give the same screen, but that field is the caller's switch and I prefer not to blur its meaning. This does change what hideTip promises: today a later bind can show the tip again, and afterwards it cannot for that item. A freshly built item starts with the flag false, and hideTip itself still writes no preference, so other orders are unaffected by it.

Hiding and status updates must produce the same result as a bind, so I pull those two parts out of onBindViewHolder into bindTip and bindStatus. The bind calls both, hideTip calls bindTip, and setStatusInfo calls bindStatus, the latter two only when getShownHolder gives a row. With one place that decides between tip and delivery view, the two paths cannot drift apart. The id text is then simple enough to come from a choice of format resource, with type 4 still using the refund format.

Going back to the example under the new code: after the holder passes from 1001 to 1002, its owner is the 1002 item. hideTip on 1001 sets tipHidden, gets null from getShownHolder and touches no view, so 1002 keeps its tip. When 1001 is bound again, tipHidden makes the condition false and the delivery view is shown. If hideTip comes before any bind, boundHolder is null, the flag is remembered, and nothing is thrown.

A status example: 1001 is on screen with the value "Unpaid" and an empty colour, and setStatusInfo passes "Shipped" with "#FF0000". Today the row still reads "Unpaid" in the layout colour. With the change the text becomes "Shipped" and turns red at once. If the colour were "red-ish", parseColor throws, the catch prints the trace, and the text is "Shipped" in the default colours, exactly as a bind would leave it. Because views are now touched, setStatusInfo has to run on the main thread; callers probably do that already, but it deserves a check.

The close button keeps its sequence: it stores "hide", toggles its own row, and then calls refreshAll when the context is an OrderListActivity. Its middle step now goes through hideTip. The one extra effect is that the flag is set on that item as well, so even if the stored value were reset, this item would keep its tip closed until it is rebuilt. That agrees with what the user asked for by closing it.

A holder that has scrolled off but has not been given to another order still has this item as its owner, so updates reach it. That is useful, because RecyclerView can put a cached holder back on screen without binding it, and the row then already has the right status and tip. If the holder goes to another order instead, the bind rewrites every part anyway. One thing I leave alone is a null statusInfo: the exception is caught and the old text stays, both in a bind and in a direct update.

Tests should bind two items to one holder in turn, call hideTip and setStatusInfo on the first, and assert that the second order's tip, text and colour do not move. They should then bind the first again and expect the tip hidden and the new status shown. Further cases are hideTip before any bind, a status update on a row still owned, type 4 always showing the delivery view, and a tap on the row still passing the right order id to the listener.

@@ -1,10 +1,10 @@
 /*
  * Renders the header row of one order in the order list: the order or refund id, the status text
  * in the colour the server gives, and either a tip that can be closed or a delivery view. The
- * constructor fixes the order id, status, type and tip flag. Each bind stores the bound holder's
- * tip and delivery views in fields, so hideTip and the close button can toggle them later. Closing
- * the tip saves a preference flag, so every later bind keeps it hidden. A tap anywhere on the row
- * passes the order id to the listener.
+ * constructor fixes the order id, status, type and tip flag. Each bind marks the holder as owned by
+ * this item, so hideTip, setStatusInfo and the close button can update the row later, but only while
+ * it still shows this order. Closing the tip saves a preference flag, so every later bind keeps it
+ * hidden. A tap anywhere on the row passes the order id to the listener.
  */
 package com.rt.market.fresh.order.adapter.list.item;
 
@@ -35,18 +35,22 @@
      */
     private int mType;
     /**
-     * This is the caller's switch for the tip. The tip also shows only when the stored
-     * "order_list_tip" value is not "hide" and AppConfig2 reports built-in.
+     * This is the caller's switch for the tip. The tip also shows only when hideTip has not run,
+     * the stored "order_list_tip" value is not "hide" and AppConfig2 reports built-in.
      */
     private boolean tipEnabled;
     private OrderItemListener listener;
 
     /**
-     * These hold the views of the most recently bound holder. They are null until the first bind,
-     * so hideTip needs a bind before it runs.
+     * Set by hideTip and never cleared, so the tip of this order stays hidden at later binds.
      */
-    private View tipView;
-    private View deliverView;
+    private boolean tipHidden;
+
+    /**
+     * The most recently bound holder, null until the first bind. It may show another order by now,
+     * so read it through getShownHolder.
+     */
+    private HeaderHolder boundHolder;
 
     public OrderHeaderAdapter(Context context, String orderId, StatusInfo statusInfo, int type, boolean tipEnabled, OrderItemListener listener) {
         super(context);
@@ -67,27 +71,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position) {
         final HeaderHolder holder = (HeaderHolder) vh;
-        tipView = holder.tipView;
-        deliverView = holder.deliverView;
+        // Holders are reused across orders. From here on this one belongs to this order, and the
+        // item that was bound to it before no longer changes its views.
+        holder.owner = this;
+        boundHolder = holder;
 
-        String id;
-        // Type 4 shows the refund id format, hides the tip and shows the delivery view.
+        // Type 4 shows the refund id format.
+        int idFormat = mType == 4 ? R.string.order_list_refund_id : R.string.order_list_order_id;
+        holder.orderIdText.setText(String.format(mContext.getString(idFormat), orderId));
+        bindTip(holder);
+        bindStatus(holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, and then a tap does nothing.
+                if (listener != null) listener.onOrderClick(orderId);
+            }
+        });
+    }
+
+    /**
+     * Shows either the tip or the delivery view. Runs at every bind and from hideTip.
+     */
+    private void bindTip(HeaderHolder holder) {
+        // Type 4 hides the tip and shows the delivery view.
         if (mType == 4) {
-            id = String.format(mContext.getString(R.string.order_list_refund_id), orderId);
             holder.tipView.setVisibility(View.GONE);
             holder.deliverView.setVisibility(View.VISIBLE);
         } else {
-            id = String.format(mContext.getString(R.string.order_list_order_id), orderId);
-            // the tip stays hidden once the user has closed it
-            if (tipEnabled && !"hide".equals(PreferenceStore.getInstance().getString("order_list_tip", "")) && AppConfig2.getInstance().isBuiltIn()) {
+            // the tip stays hidden once the user has closed it or hideTip has run
+            if (tipEnabled && !tipHidden && !"hide".equals(PreferenceStore.getInstance().getString("order_list_tip", "")) && AppConfig2.getInstance().isBuiltIn()) {
                 holder.tipView.setVisibility(View.VISIBLE);
                 holder.deliverView.setVisibility(View.GONE);
                 holder.tipView.findViewById(R.id.iv_olt_tip_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         PreferenceStore.getInstance().putString("order_list_tip", "hide");
-                        tipView.setVisibility(View.GONE);
-                        deliverView.setVisibility(View.VISIBLE);
+                        hideTip();
                         // Only a host that is an OrderListActivity gets refreshAll. Under any
                         // other context just this row's views are toggled.
                         if (mContext instanceof OrderListActivity) ((OrderListActivity) mContext).refreshAll();
@@ -98,7 +118,12 @@
                 holder.deliverView.setVisibility(View.VISIBLE);
             }
         }
-        holder.orderIdText.setText(id);
+    }
+
+    /**
+     * Shows the status text and its colour. Runs at every bind and from setStatusInfo.
+     */
+    private void bindStatus(HeaderHolder holder) {
         try {
             holder.orderTypeText.setText(statusInfo.value);
             // The layout's original colours are restored first because holders are reused. Without
@@ -111,13 +136,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, and then a tap does nothing.
-                if (listener != null) listener.onOrderClick(orderId);
-            }
-        });
     }
 
     @Override
@@ -126,19 +144,31 @@
     }
 
     /**
-     * Does the same toggle as the close button but saves no preference, so a later bind can show
-     * the tip again.
+     * Hides the tip of this order for good, at once if a row shows the order and otherwise from
+     * the next bind on. Unlike the close button it saves no preference, so other orders keep
+     * their tips.
      */
     public void hideTip() {
-        tipView.setVisibility(View.GONE);
-        deliverView.setVisibility(View.VISIBLE);
+        tipHidden = true;
+        HeaderHolder holder = getShownHolder();
+        if (holder != null) bindTip(holder);
     }
 
     /**
-     * The new status appears only at the next bind; the views on screen are not touched here.
+     * The new status appears at once if a row shows this order, and otherwise at the next bind.
      */
     public void setStatusInfo(StatusInfo statusInfo) {
         this.statusInfo = statusInfo;
+        HeaderHolder holder = getShownHolder();
+        if (holder != null) bindStatus(holder);
+    }
+
+    /**
+     * Returns the holder that still belongs to this order, or null if there was no bind yet or
+     * another order has taken the holder over.
+     */
+    private HeaderHolder getShownHolder() {
+        return boundHolder != null && boundHolder.owner == this ? boundHolder : null;
     }
 
     public String getOrderId() {
@@ -150,6 +180,8 @@
         TextView orderIdText, orderTypeText;
         View tipView, deliverView;
         ColorStateList defaultTypeColors;
+        // The item bound last, which need not be the one that created this holder.
+        OrderHeaderAdapter owner;
 
         public HeaderHolder(View headerView) {
             super(headerView);
